Chat window settings do not survive a bad reply from the settings server. An empty body or an error reply replaces the good settings kept on the device, and a failed background refresh still counts as done for 48 hours. When the stored text is damaged, the chat window gets no settings at all, not even the built-in ones. Keep the last good settings when a reply cannot be used, retry a failed refresh at the next start, and use the defaults when the stored text is unusable. A missing or malformed form or SDK section should not hold back the remaining settings.

The settings text has three sources here: the stored entry in the "chatwindowsettings" store, the built-in defaultSetting, and the server reply. Apart from comparing the server reply with the local text, the only question asked of any of them is whether the string is empty. That is too weak a test, because a string can be non-empty and still be something parseSetting cannot apply, and one of the two places that write the entry does not ask even that.

The background refresh is the first writer. Its task saves "settingsInfoTime" before it sends the request, then stores whatever getInfoFromNet returns, and the comment beside it says outright that an empty string is stored too. So one refresh without a network wipes a good entry and also restarts the 48-hour window. The device has lost its settings and has been told it need not ask again for two days.

The second writer is parseSetting. When fromNet is true it saves the string before parsing it, so a reply that later fails to parse still replaces the previous one. The parse needs a "data" object and a "leaveMsg" object inside it; both are read with getJSONObject, which throws when they are absent, and the existing comment notes that no callback fires for that pass.

Put together, these have a lasting effect. Suppose the server answers {"success":false,"code":500}. In getChatWindowSettings that text is non-empty and differs from what was just parsed, so parseSetting is called with fromNet true, stores it, and then throws on the missing "data". On the next opening the stored text is that same error. It is not empty, so defaultSetting is not chosen, the local pass throws as well, and if the network is down too the listener hears nothing.

With the new lines the same reply is turned away before parseSetting sees it. It is not empty and it differs from the local text, but it has no "data" object, so the condition fails and the stored entry stays as it was. If a device already holds that error text from an earlier run, the local check rejects it, settingsInfo2 becomes defaultSetting, and the listener gets the built-in settings at once. Existing installations therefore recover without any migration.

I want a single definition of usable, shared by all three decisions: whether to store a background reply, whether to trust the stored entry, and whether to take a fresh reply. A small private check, isUsableSettings, does this. It returns false for an empty string, for text that is not a JSON object, and for an object lacking "data" or the "leaveMsg" object in it. Those are exactly the objects parseSetting insists on, and I say so in the comment there so the two are kept together.

The alternative the code suggests is to move the save in parseSetting below the two getJSONObject calls and let the method report whether it succeeded. That would cover the chat window path, but not the background refresh, which must judge a reply without touching the conversation manager or any listener. A check without side effects serves both. The price is that an accepted string is parsed twice on the chat window path, which seems acceptable for at most two settings documents per opening.

I deliberately do not look at "success" or "code" in the check. The parse works from the contents of "data", and a reply with an odd code but complete contents is applied today. Rejecting it would be a new rule about the server's protocol that nothing here calls for. The entry's key and its raw JSON text also stay the same, so what is already saved remains readable.

In the background task the order changes. The request goes first, an unusable reply ends the task, and only then are the settings saved, followed by the timestamp. Saving the timestamp last means that an interruption between the two writes leads to another fetch and not to a silent gap. The value is still nowT, the same captured time as before. SDKCoreManager calls initSettingsInfo, so a failed refresh is tried again the next time it does so; offline that costs one more attempt per call.

The check alone is not a full promise, because two later steps can still abort a text that passes it. The test for the form fields looks for the letters "params" anywhere in the serialised leaveMsg object and then calls getJSONArray, and the one for "sdk" searches the whole data text and then calls getJSONObject. Either word inside some ordinary value when the key itself is missing, or a key of the wrong type, throws and loses the rest of the pass.

Take a leaveMsg of {"useable":1,"params":""} beside a proper sdk block. Under the present lines the substring test matches, getJSONArray throws on the string, and onSettingsInfo never fires. Under the new lines optJSONArray gives null, the form callback is skipped just as it is when there is no params text at all, and the parse goes on to the site data. The same holds for "sdk":[]: the flags keep their initial 0 and onSettingsInfo is still called.

I do not relax the need for leaveMsg itself. One could let a reply without it through and apply only the site data, but storing it would drop the leave-message settings that the previous entry still had. Keeping the last complete text is simpler to reason about. It does mean that such a reply produces no second callback, which is what happens now.

The condition on the fresh reply keeps its order: empty first, then equality, then the usability check. The empty test has to stay in front because it also shields info.equals from a null body, and testing equality before usability avoids parsing a reply that is identical to the local one. Neither getChatWindowSettings nor initSettingsInfo changes its signature, so SDKCoreManager needs no adjustment.

Tests should pin the stored entry and the callbacks together. With a good entry stored, an empty body, an HTML page and an error object must each leave it untouched, and in the background case must leave "settingsInfoTime" untouched as well. With a damaged entry and no network, the listener should receive the defaults. A usable new reply should still be stored and reported a second time. Finally, a text whose "params" or "sdk" has the wrong type should still reach onSettingsInfo.

@@ -2,11 +2,11 @@
  * Loads chat-window settings for the SDK, applies them to the conversation manager, and also
  * fetches conversation summaries, fast responses and fast questions and posts leave messages.
  * Settings JSON is read first from a local config entry keyed by the ntid in the
- * "chatwindowsettings" store, or from the built-in default when that entry is empty. It is then
- * fetched from the settings server, and parseSetting applies each version and reports it through
- * NConverCoreListener callbacks. initSettingsInfo refreshes the same cache entry in the
- * background. Every request takes its response body from the "10" entry of the map returned by
- * NHttpUitls.
+ * "chatwindowsettings" store, or from the built-in default when that entry is empty or unusable.
+ * It is then fetched from the settings server, and parseSetting applies each version and reports
+ * it through NConverCoreListener callbacks. initSettingsInfo refreshes the same cache entry in
+ * the background. A server reply enters the cache only when isUsableSettings accepts it. Every
+ * request takes its response body from the "10" entry of the map returned by NHttpUitls.
  */
 package cn.lorrolor.settings;
 
@@ -155,8 +155,9 @@
 
 
     /**
-     * Refreshes the cached settings on a pool thread when the last refresh time is more than 48
-     * hours old. It does not parse them or invoke any callback.
+     * Refreshes the cached settings on a pool thread when the last successful background refresh
+     * is more than 48 hours old. The reply is checked with isUsableSettings but not applied, and
+     * no callback is invoked.
      */
     public void initSettingsInfo(){
         // Stored as a millisecond string under "settingsInfoTime". The default "0" means no
@@ -174,20 +175,21 @@
                 @Override
                 public void run() {
                     final GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
-                    // The timestamp is saved before the request, so the 48-hour window restarts
-                    // even when the request yields nothing.
+                    final String settingsInfo = getInfoFromNet(globalUtil, servers);
+                    // An unusable reply leaves both the cached settings and the timestamp alone, so
+                    // the next call to initSettingsInfo tries again instead of waiting 48 hours.
+                    if (!isUsableSettings(settingsInfo)) return;
+                    SDKCoreManager.getInstance().saveConfig(SDKCoreManager.getInstance().getNtid(), settingsInfo, "chatwindowsettings");
+                    // The timestamp is saved last, so it only records a refresh whose settings have
+                    // already been handed to the cache.
                     SDKCoreManager.getInstance().saveConfig("settingsInfoTime", nowT + "", "chatwindowsettings");
-                    final String settingsInfo = getInfoFromNet(globalUtil, servers);
-                    // The result is stored even when it is an empty string. getChatWindowSettings
-                    // treats an empty entry as missing and falls back to defaultSetting.
-                    SDKCoreManager.getInstance().saveConfig(SDKCoreManager.getInstance().getNtid(), settingsInfo, "chatwindowsettings");
                 }
             });
         }
     }
 
     /**
-     * 先解析本地缓存（无缓存时用默认设置），再从网络获取聊窗设置，内容有变化时重新解析
+     * 先解析本地缓存（无缓存或缓存不可用时用默认设置），再从网络获取聊窗设置，内容可用且有变化时重新解析
      *
      * @param key
      * @param callback
@@ -205,11 +207,13 @@
         String settingsInfo2 = (String) SDKCoreManager.getInstance().getConfig(SDKCoreManager.getInstance().
                 getNtid(), "", "chatwindowsettings");
 
-        if (TextUtils.isEmpty(settingsInfo2)) {
+        // A damaged entry is treated like a missing one. Otherwise the local parse would fail and
+        // the listener would get nothing until the server sends a usable reply.
+        if (!isUsableSettings(settingsInfo2)) {
             // defaultSetting is a non-empty literal, so the check below passes and the local parse
             // runs on every call that gets this far.
             settingsInfo2 = defaultSetting;
-       }
+        }
 
         if (!TextUtils.isEmpty(settingsInfo2)) {
             success = true;
@@ -220,12 +224,30 @@
         // uses the thread pool.
         final Map<String, String> servers = SDKCoreManager.getInstance().getServer("聊窗设置");
         String info = getInfoFromNet(GlobalUtilFactory.getGlobalUtil(), servers);
-        // The reply is reparsed only when it is non-empty and differs character for character from
+        // The reply is reparsed only when it is usable and differs character for character from
         // what was just parsed. In that case the callback fires a second time, and parseSetting
-        // overwrites the cache. When the cache was empty, any server reply differs from the
-        // default and so gets parsed and saved.
-        if(!TextUtils.isEmpty(info)&&!info.equals(settingsInfo2)){
+        // overwrites the cache. An unusable reply is dropped here, so the settings applied above
+        // stay in force and the cache keeps its entry.
+        if(!TextUtils.isEmpty(info)&&!info.equals(settingsInfo2)&&isUsableSettings(info)){
             parseSetting(key, callback, info, true, success);
+        }
+    }
+
+    /**
+     * Tells whether parseSetting can apply a settings string: it must be a JSON object whose data
+     * object holds a leaveMsg object. The success and code fields are not looked at, so a reply is
+     * judged by its contents alone. Nothing is applied or stored here.
+     */
+    private boolean isUsableSettings(String settingsInfo) {
+        if (TextUtils.isEmpty(settingsInfo)) return false;
+        try {
+            // optJSONObject returns null when the key is missing or holds something else.
+            JSONObject dataObj = new JSONObject(settingsInfo).optJSONObject("data");
+            return dataObj != null && dataObj.optJSONObject("leaveMsg") != null;
+        } catch (JSONException e) {
+            // Text that is not a JSON object at all, such as an HTML error page.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -262,8 +284,9 @@
      */
     private void parseSetting(String key, NConverCoreListener callback, String settingsInfo, boolean fromNet, boolean success) {
         if(!TextUtils.isEmpty(settingsInfo)){
-            // The cache is updated before the string is parsed, so a network reply is stored even
-            // if parsing later fails.
+            // The cache is updated before the string is parsed. getChatWindowSettings passes on a
+            // network reply only after isUsableSettings has accepted it, so an unusable one never
+            // replaces the last good entry.
             if(fromNet){
                 //更新本地缓存
                 SDKCoreManager.getInstance().saveConfig(SDKCoreManager.getInstance().getNtid(), settingsInfo, "chatwindowsettings");
@@ -274,7 +297,8 @@
                 JSONObject returnJson = new JSONObject(settingsInfo);
                 NLogger.t("聊窗设置").i(returnJson.toString());
                 // getJSONObject throws when "data" or "leaveMsg" is absent. The catch below then
-                // skips the rest, so no callback fires for this pass.
+                // skips the rest, so no callback fires for this pass. isUsableSettings tests for
+                // the same two objects, so both places must change together.
                 JSONObject jsonObj = returnJson.getJSONObject("data");
                 JSONObject leaveObj = jsonObj.getJSONObject("leaveMsg");
 
@@ -297,12 +321,10 @@
                 leavejso = leaveObj.optString("leavejso", "");
 
                 cm.isAvailableLeavemsg = flvMsg != 0;
-                // This is a substring test on the serialized object, so it also matches "params"
-                // inside any value. If the text matches but no params array exists, getJSONArray
-                // throws and the catch below ends the parse.
-                if (leaveObj.toString().contains("params")) {
-                    JSONArray temarr = leaveObj.getJSONArray("params");
-
+                // Without a params array there is no form to report, so onLeaveMsgInfo is skipped
+                // and the parse goes on to the site data.
+                JSONArray temarr = leaveObj.optJSONArray("params");
+                if (temarr != null) {
                     List<LeaveMsgSettingBody> beans = new ArrayList<LeaveMsgSettingBody>();
 
                     // Entries that are not objects are skipped, so beans can be shorter than the
@@ -349,10 +371,10 @@
                 int enable_voiceInfo=0;
                 int common_problems=0;
                 int enable_input_guide = 0;
-                // This is also a substring test, so it matches "sdk" anywhere in the data text. If
-                // no sdk object exists, getJSONObject throws and onSettingsInfo is skipped.
-                if (jsonObj.toString().contains("sdk")) {
-                    JSONObject sdkObj = jsonObj.getJSONObject("sdk");
+                // A missing sdk block, or one that is not an object, leaves the zeros above in
+                // place, and onSettingsInfo still fires.
+                if (jsonObj.has("sdk")) {
+                    JSONObject sdkObj = jsonObj.optJSONObject("sdk");
                     if (sdkObj != null) {
                         common_problems = sdkObj.optInt("common_problems", 1);
                         enable_smallVideo = sdkObj.optInt("enable_smallVideo", 1);
